The frame statistics from `PerformanceGraphs` are wrong in several cases. The `framesCounter` passed to it never advances, however many frames are rendered. The first RENDER start plots a meaningless frame rate, because there is no earlier frame to measure from. A section end without a matching start plots a duration counted from zero or from a start that was already used. Every RENDER start should be counted, and the graphs should receive only values measured between two real callbacks. Samples for normal frames and properly paired sections must stay as they are, otherwise the overlay cannot be trusted.

The counter problem is in `onSectionStart`. The method tests whether the section is RENDER, and its `else if` tests exactly the same thing. The second branch can therefore never run, and it holds the only `framesCounter.incrementAndGet()` in the method. The counter is handed in through the constructor as an `AtomicInteger`, so other code probably holds it too and reads it for a frame count. As things stand, this class contributes nothing to that count.

The second problem is the fallback `startTime ?: 0`, which appears in both callbacks. In `onSectionStart` it means the first RENDER start computes its gap from timestamp zero. In `onSectionEnd` it means an end with no recorded start is measured from zero as well. The existing comments describe both fallbacks openly, but the results are not measurements. They depend on where the tracer's clock happens to stand and not on how long anything took.

There is a quieter variant of the same fault. `onSectionEnd` reads the entry from `startTimes` and leaves it there. If a second end arrives for the same section without a new start, the old start is used again, and the graph gets a span that covers idle time as well. To plot only real pairs, an end has to consume its start, so I take the value with `remove` and return early when there is none.

Removing entries has a consequence for the frame rate. Today the gap between frames relies on the previous RENDER start still being in `startTimes` when the next one arrives. Once the RENDER end removes that entry, the lookup would find nothing on every normal frame, and the fps graph would stay empty. The previous RENDER start therefore needs its own place, a nullable `lastRenderStartNanos`, which section ends do not touch. I prefer null to zero as the initial value, because zero is a legal number of nanoseconds, while null says plainly that no frame has been seen.

Take two RENDER starts at 5,000,000,000 ns and 5,016,666,667 ns. With the present lines, the first computes 1e9 / 5,000,000,000 and plots 0.2 fps, the second plots about 60 fps, and the counter does not move. With the new lines, the first start only sets the baseline, the second still plots about 60 fps, and the counter rises by two. I count the first start too, because it is a real frame even though no rate can be derived from it yet.

For durations, suppose a section in `keyTimeGraphs` starts at 5,000,000,000 ns and ends at 5,005,000,000 ns. Both versions plot 5.0 ms. If another end follows at 5,030,000,000 ns without a start, the present code plots 30 ms from the stale start, and the new code plots nothing. If an end at 5,000,000,000 ns is the first callback ever seen for that section, the present code plots 5000 ms, and the new code again stays silent. Such an end is plausible if the listener is attached while a section is already running.

I also skip the frame rate when the gap is not positive. Two starts with the same timestamp make the float division yield infinity, and a clock that steps backwards yields a negative rate; neither is a frame rate. The baseline still moves to the newest start in that case, so the following frame is measured normally. A long but positive gap, for example after a pause in rendering, is still plotted as before, since it really is the time between two frames.

One behaviour changes for nested use. If the same section starts twice before it ends twice, the inner end consumes the only entry and the outer end plots nothing, whereas today it plots a span measured from the inner start. That span is wrong anyway, and tracking nesting properly would need a stack per section, which these sections probably do not need. The new helper is called only from `onSectionStart`, so its field is guarded by the same instance lock as `startTimes`. The header comment must cover the counter, the consumed starts and the extra field.

Tests should pin down that a first RENDER start adds no fps sample but does raise the counter, that the second start gives the expected rate even with a RENDER end in between, and that an unmatched or repeated end adds no sample. A start of any other section should leave the counter alone. It is also worth checking that no other code increments the same counter for rendered frames, because those frames would then be counted twice.

@@ -1,10 +1,12 @@
 /*
  * Feeds two on-screen sample graphs from tracer callbacks. frameTimesGraph plots per-section
  * durations in milliseconds, and fpsGraph plots a frame rate derived from the gap between
- * successive RENDER starts. onSectionStart records each section's start time in startTimes.
- * onSectionEnd subtracts that time and routes the result through keyTimeGraphs to the matching
- * graph line. Both callbacks are synchronized on the instance, so they never touch startTimes
- * concurrently.
+ * successive RENDER starts. onSectionStart records each section's start time in startTimes and
+ * counts every RENDER start in framesCounter. onSectionEnd consumes the recorded start, and
+ * routes the time since then through keyTimeGraphs to the matching graph line. A value that
+ * lacks one of its two timestamps is never plotted: the first RENDER start gives no frame rate,
+ * and an end without a start gives no duration. Both callbacks are synchronized on the instance,
+ * so they never touch startTimes or lastRenderStartNanos concurrently.
  */
 package tanks.client.html5.mobile.hud
 
@@ -21,7 +23,11 @@
 import tanks.client.android.ui.components.SampleGraph
 
 class PerformanceGraphs(context: Context, private val framesCounter: AtomicInteger) : TracerListener {
+    // Holds only the sections that have started and not ended yet.
     private val startTimes = LinkedHashMap<TraceSection, Long>()
+    // Kept apart from startTimes, because the end of RENDER removes its entry there before the
+    // next frame starts. Null until the first RENDER start.
+    private var lastRenderStartNanos: Long? = null
     private val keyTimeGraphs = LinkedHashMap<TraceSection, TimeGraph>()
     val frameTimesGraph: SampleGraph = SampleGraph(context)
     val logicGraphIndex: Int
@@ -57,26 +63,39 @@
     @Synchronized
     override fun onSectionStart(section: TraceSection, currentTimeNanos: Long) {
         if (section === GLSurfaceViewRenderer.RendererTraceSection.RENDER) {
-            val startTime = startTimes[section]
-            // The previous RENDER start is still stored, since startTimes is updated after this,
-            // so the gap is one frame. For example, 16,666,667 ns gives 1e9 / 16666667, about 60
-            // fps. On the first frame there is no entry, so the whole timestamp is used as the
-            // gap.
-            val fpsTime = currentTimeNanos - (startTime ?: 0)
-            fpsGraph.addSample(0, 1e9f / fpsTime)
-        } else if (section === GLSurfaceViewRenderer.RendererTraceSection.RENDER) {
             framesCounter.incrementAndGet()
+            addFpsSample(currentTimeNanos)
         }
         startTimes[section] = currentTimeNanos
     }
 
     @Synchronized
     override fun onSectionEnd(section: TraceSection, currentTimeNanos: Long) {
-        val startTime = startTimes[section]
-        // A missing start counts from zero. Otherwise a span of 5,000,000 ns becomes 5.0 ms.
-        val timeMs = (currentTimeNanos - (startTime ?: 0)) * 1e-6f
+        // Each start serves one end only, so a repeated end cannot reuse a stale start. An end
+        // without a start has no duration to plot.
+        val startTime = startTimes.remove(section) ?: return
+        // For example, a span of 5,000,000 ns becomes 5.0 ms.
+        val timeMs = (currentTimeNanos - startTime) * 1e-6f
         keyTimeGraphs[section]?.apply {
             this.graph.addSample(this.index, timeMs)
+        }
+    }
+
+    /**
+     * Plots the frame rate for the gap between the previous RENDER start and this one. For
+     * example, 16,666,667 ns gives 1e9 / 16666667, about 60 fps. The first start only sets the
+     * baseline. Must be called with the instance lock held.
+     */
+    private fun addFpsSample(renderStartNanos: Long) {
+        val previousStart = lastRenderStartNanos
+        lastRenderStartNanos = renderStartNanos
+        if (previousStart == null) {
+            return
+        }
+        val fpsTime = renderStartNanos - previousStart
+        // A gap of zero or less has no meaningful rate.
+        if (fpsTime > 0) {
+            fpsGraph.addSample(0, 1e9f / fpsTime)
         }
     }
 
